The background upload of the GCM registration id to our server can stall and can record the wrong outcome. If no id is stored when it runs, it sleeps and polls for up to ten minutes, although the log promises two, and holds up other background work, including the registration it waits for. If a different id is stored while an upload is under way, the new id gets no upload, yet success for the old one marks the device as registered. Uploads should never wait for an id, an outdated id's result should neither change the server flag nor show the failure toast, and a newer id should be uploaded straight afterwards.

The upload task begins by checking the session and the server flag, and if both allow it, it enters waitForRegistrationId. That method looks at the stored id and, while it is empty, sleeps 5000 ms and looks again, with retryCount starting at 60 * 2. So the worst case is 120 sleeps, 600 seconds in all, while the log line just before it announces a wait of 2 minutes. The number in the log and the number in the loop disagree, but correcting one of them would not touch the real trouble.

The real trouble is where the sleeping happens. The task is started with execute, and on modern platform versions AsyncTask runs everything started that way one after another on a single background thread. A task that sleeps there blocks every other such task in the app. If the registration that should supply the missing id goes through the same queue, which is probably the case here, it sits behind the very task that waits for it. The wait then cannot succeed; it can only run out.

The wait also has little to wait for. The class description says that a successful registration chains straight into an upload, so an upload normally starts with an id already stored. The case left over is an id that is present at the request and gone by the time the background part runs, probably because the stored values are cleared on something like a sign-out. There, the next registration brings its own upload, so the right reaction is to leave at once.

The second weakness is that the task never says which id it is about. It reads the stored id just before sending, and the result is later applied to a flag that is read as a statement about whatever id is stored at that moment. Between those two points lies a network call. Meanwhile uploadRegistrationId refuses any second request as long as tokenUploadTask holds a task; it logs that one is already running and forgets the request.

Take a stored id of "abc" with a session present and the flag false, and let the id be cleared after the upload is requested but before it runs. Under the present lines the task passes the session check and the flag check, finds an empty id, and sleeps up to 600 seconds before it returns null. Under the new lines the task carries "abc", compares it with the empty string that getRegistrationId returns for nothing stored, sees that they differ, and returns null without sleeping.

Now let "abc" be on its way to the server while the id is cleared and "xyz" is stored. The request to upload "xyz" finds the slot occupied and is dropped. When the server accepts "abc", the result is TRUE and the flag becomes true, although "xyz" has never been sent. From then on a check of the flag says that nothing is left to do. With the change, TRUE for "abc" meets a stored "xyz", the flag stays as it is, the slot is freed, and an upload for "xyz" begins.

I therefore bind each upload to one id. uploadRegistrationId reads the stored id once and hands it to the RegisterGCMTokenTask constructor, and the task sends that value and no other. A small method, isSuperseded, compares it with the stored one, and three places ask it: the background check before sending, the handling of the result, and the override that frees the slot.

I considered shortening the wait to the two minutes that the log mentions. That still blocks the shared thread, and still for an id that cannot arrive while it does. Running the upload on a parallel executor would spare the other tasks, but a thread would go on sleeping for nothing, and the mix-up between two ids would become likelier because registration and upload could truly overlap. Cancelling the old task when a new id arrives is another route, but a request already in flight may reach the server anyway, and a cancelled task skips onPostExecute, which is where the slot gets cleared.

The order inside the override matters. super.handleUploadResult runs first and decides about flag and toast, then tokenUploadTask is set to null, and only then comes the question whether a follow-up is needed. If the follow-up were requested before the slot is free, it would be refused by the same check that turned the new id away in the first place. All of this runs in onPostExecute on the main thread, so no other result handling can slip in between.

When the id has been cleared and nothing has replaced it, isSuperseded is also true, so the override calls uploadRegistrationId with nothing to send. For that reason the method now tests for an empty id first, logs it and leaves the flag alone. The follow-up cannot turn into a loop: it reads the current id, so it is outdated only if the id changes yet again, and a missing session just yields null with nothing superseded.

A failed upload needs the same care as a successful one. Today any FALSE shows a toast, whichever id it belongs to. Telling the user that registration failed for an id that is no longer in use is misleading, particularly when its successor is about to be sent, so an outdated result is only logged. For the id that is still stored, the toast and the flag work as before.

With the wait gone, the second round of session and flag checks in uploadTokenToServer loses its purpose, since its comment justifies it by the minutes that may have passed. I drop it, so the method only makes the registerDevice call and turns an exception into FALSE. The branch for an empty id goes too, because an upload with an empty id is no longer started. The comments on isTokenUploaded and on the class description have to mention that a result counts only for the stored id.

The comparison is by value, which has one consequence worth knowing. If a fresh registration yields the same string as before, a running upload for it is still considered current. As far as the id goes that is correct, since the server has received exactly that string. The public methods keep their signatures and results, so the AOM class that reads getRegistrationId for its own registerDevice call and the module that constructs the class without arguments are unaffected.

Tests should pin down the timing and the bookkeeping. With a session and an id that vanishes before the background part runs, the task must return null promptly and registerDevice must not be called. With "abc" replaced by "xyz" during the call, both TRUE and FALSE must leave the flag false and show no toast, and exactly one further upload must follow, carrying "xyz". An unchanged id must still set the flag to true on success and show the toast on failure. An empty id must start no task at all.

@@ -5,7 +5,9 @@
  * PushStates through the injected StateCtx, so every instance and the nested upload task read the
  * same values. Two static references hold the running register and upload tasks: a new task starts
  * only while its reference is empty, and each task clears its own reference in onPostExecute. A
- * successful registration chains straight into an upload.
+ * successful registration chains straight into an upload. An upload belongs to the id that was
+ * stored when it was requested: it sends that id only, its result counts only while that id is
+ * still the stored one, and if another id has been stored meanwhile, that one is uploaded next.
  */
 package kr.co.talvatix.android.couple.push;
 
@@ -138,13 +140,21 @@
 
     }
 
+    /**
+     * Starts an upload of the id that is stored right now. Without a stored id nothing is started,
+     * since the registration that stores one requests its own upload. While another upload is
+     * running the request only logs; that upload checks for a newer id when it ends.
+     */
     private void uploadRegistrationId(final Context context) {
-        if (tokenUploadTask.get() == null) {
+        final String registrationId = getRegistrationId();
+        if (Strings.isNullOrEmpty(registrationId)) {
+            logger.debug("There is no GCM registrationId to upload.");
+        } else if (tokenUploadTask.get() == null) {
             logger.debug("GCM registration complete. try register registrationId to server.");
             // Clearing the flag first lets the task's own isTokenUploaded check pass, so it
             // uploads instead of skipping.
             setTokenUploaded(false);
-            RegisterGCMTokenTask task = new RegisterGCMTokenTask(context) {
+            RegisterGCMTokenTask task = new RegisterGCMTokenTask(context, registrationId) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     handleUploadResult(result);
@@ -156,6 +166,11 @@
                 protected void handleUploadResult(Boolean result) {
                     super.handleUploadResult(result);
                     tokenUploadTask.set(null);
+                    // A request for a newer id was turned away while this task held the slot, so
+                    // that id is uploaded now. If the id was only cleared, this call does nothing.
+                    if (isSuperseded()) {
+                        uploadRegistrationId(context);
+                    }
                 }
             };
             tokenUploadTask.set(task.execute());
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Reads the server flag that the upload task writes after each attempt that produces a
-     * non-null result.
+     * Reads the server flag for the stored id. The upload task writes it after each attempt that
+     * produces a non-null result, unless the id it sent is no longer the stored one.
      */
     public boolean isTokenUploaded() {
         final StateCtx ctx = Injector.getGraph().get(StateCtx.class);
@@ -216,8 +231,14 @@
 
         private Context appContext;
 
-        public RegisterGCMTokenTask(Context context) {
+        /**
+         * The id that was stored when this upload was requested; the task sends no other.
+         */
+        private final String registrationId;
+
+        public RegisterGCMTokenTask(Context context, String registrationId) {
             this.appContext = context;
+            this.registrationId = registrationId;
             deviceController = new RegisterDeviceController(context);
 
             stateCtx = Injector.getGraph().get(StateCtx.class);
@@ -230,8 +251,9 @@
         }
 
         /**
-         * Returns null for a skip (no session, already uploaded, or no id appeared in time) and
-         * TRUE or FALSE for an attempted upload. handleUploadResult acts only on non-null values.
+         * Returns null for a skip (no session, this task's id is no longer the stored one, or
+         * already uploaded) and TRUE or FALSE for an attempted upload. handleUploadResult acts
+         * only on non-null values.
          */
         protected Boolean verifyRegistration(Void... params) {
             logger.debug("[GCM check]: checking gcm_registration to google server...");
@@ -240,20 +262,15 @@
             Boolean result = null;
             if (!AccountStates.hasSessionCurrentId(stateCtx)) {
                 logger.debug("[GCM check]: session id is null. pass. app_state is {}", state);
+            } else if (isSuperseded()) {
+                // Leaves at once instead of waiting for another id: AsyncTasks share one
+                // background thread, so waiting here would hold up the registration itself.
+                logger.debug("[GCM check]: registrationId has changed since the request. pass.");
             } else if (gcm.isTokenUploaded()) {
                 logger.debug("[GCM check]: already registered on server. pass.");
             } else {
-                Boolean failedResult = Boolean.FALSE;
-                logger.debug("[GCM check]: wait for gcm_registration for 2 minutes");
-                // Blocks this background thread while a registration may still be in flight, since
-                // an upload can be requested before the id is stored.
-                if (waitForRegistrationId()) {
-                    String regId = gcm.getRegistrationId();
-                    logger.debug("[GCM check]: gcm_registration ok. GCM registrationId is {}", StringUtils.truncate(regId, 5));
-                    result = uploadTokenToServer();
-                } else {
-                    logger.debug("[GCM check]: wait for gcm_registration failed.");
-                }
+                logger.debug("[GCM check]: gcm_registration ok. GCM registrationId is {}", StringUtils.truncate(registrationId, 5));
+                result = uploadTokenToServer();
             }
             return result;
         }
@@ -270,8 +287,12 @@
             // A null result leaves the flag as uploadRegistrationId set it, false, so the next
             // check retries the upload.
             if (null != result) {
-                // On FALSE a short toast tells the user, and the flag stays false.
-                if (!result) {
+                if (isSuperseded()) {
+                    // The answer concerns an id that is no longer stored, so it says nothing
+                    // about the current one: the flag is left alone and no toast is shown.
+                    logger.debug("Ignoring upload result of an outdated GCM registrationId.");
+                } else if (!result) {
+                    // On FALSE a short toast tells the user, and the flag stays false.
 
                     String errorMessage = context.getResources().getString(R.string.register_gcm_registrationid_failed_message);
                     Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
@@ -288,58 +309,26 @@
         }
 
         /**
-         * Re-checks the session and the flag because the wait before this call can last minutes.
-         * Returns null on a skip, FALSE when the id is empty or registerDevice throws, and
-         * otherwise whether registerDevice reported success. It sends the GCM id together with
-         * AOMRegistrar's registration id and CoupleAOM's service id.
+         * Sends this task's GCM id together with AOMRegistrar's registration id and CoupleAOM's
+         * service id. Returns whether registerDevice reported success, or FALSE when it throws.
          */
         private Boolean uploadTokenToServer() {
-            String registrationId = gcm.getRegistrationId();
-            boolean gotRegistrationId = !Strings.isNullOrEmpty(registrationId);
-            Boolean result = null;
-
-            CoupleAppState.AppState state = CoupleApplication.getCoupleAppState().getState();
-            if (!AccountStates.hasSessionCurrentId(stateCtx)) {
-                logger.debug("[GCM check]: app_state is {}. pass.", state);
-            } else if (gcm.isTokenUploaded()) {
-                logger.debug("[GCM check]: already registered on server. pass.");
-            } else {
-                result = Boolean.FALSE;
-                if (gotRegistrationId) {
-                    try {
-                        String defaultAppId = AOMRegistrar.getRegistrationId();
-                        result = deviceController.registerDevice(registrationId, defaultAppId, CoupleAOM.getServiceId()).isSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Boolean result = Boolean.FALSE;
+            try {
+                String defaultAppId = AOMRegistrar.getRegistrationId();
+                result = deviceController.registerDevice(registrationId, defaultAppId, CoupleAOM.getServiceId()).isSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return result;
         }
 
         /**
-         * Polls the stored id. The loop body runs at most 120 times and each miss sleeps 5000 ms,
-         * so the wait gives up after about 600 s. An interrupt is printed and polling continues.
-         */
-        private boolean waitForRegistrationId() {
-            boolean gotRegistrationId = !Strings.isNullOrEmpty(gcm.getRegistrationId());
-            int retryCount = 60 * 2;
-            boolean waitResult = false;
-            while (retryCount-- > 0) {
-                // An id already present before the loop returns true at once, without sleeping.
-                if (gotRegistrationId) {
-                    waitResult = true;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gotRegistrationId = !Strings.isNullOrEmpty(gcm.getRegistrationId());
-                }
-            }
-            return waitResult;
+         * Tells whether the stored id is no longer the one this task was started for, because it
+         * was cleared or because a different one has been stored since.
+         */
+        protected boolean isSuperseded() {
+            return !registrationId.equals(gcm.getRegistrationId());
         }
     }
 }
